When a visible element fails partway through a detach or merge, the dispatcher hears of the removal but never of the re-insertion, so its view of the element stays wrong. Removal and insertion notices should always pair up, and a merge whose source message cannot be built should leave the target unchanged.

Both detach and merge read visibility once, send notifyRemoved if the element is visible, change the proto, and then send notifyInserted under the same flag. The comments present the two notices as a pair, but that holds only when the proto calls in between return normally. If one of them throws, control leaves the method before the second notice, and the dispatcher has been told that a still visible element is gone. In merge there is a second problem: the other element's message is built by first.proto.bu() as the argument to bn(), after notifyRemoved has gone out and bk() has already run on this builder. A failure that belongs entirely to the other element therefore hits this one halfway through its change.

I put the proto calls in a try block and send notifyInserted from finally, still guarded by the flag read up front. For merge I also build the other element's message before the first notice. The finally block alone would restore the pairing, but it would still leave bk() applied without the matching bn() when the build fails. Catching the exception and restoring the old proto would need a snapshot and more assumptions about the builder, and swallowing it would hide the failure, so the exception keeps propagating.

Take a visible target merged with an element whose bu() throws. Today the dispatcher gets notifyRemoved, bk() runs, the exception escapes and notifyInserted never comes. Afterwards the exception escapes before any notice and before bk(), so neither the target's proto nor the dispatcher is touched. For a visible element whose bk() throws in detach, the dispatcher today gets only the removal; afterwards it gets both notices and the caller still sees the exception. An invisible element gets no notice in either case.

On the successful path the notices keep their order around the proto change. The one shift is that the source message is built before notifyRemoved instead of after it, which matters only if a dispatcher callback alters the source element; that is probably not the case but deserves a check. If notifyRemoved itself throws, no insertion follows, since the try starts after it. If notifyInserted throws from finally, its exception replaces the earlier one, which I accept. Tests should pin down the failing build in merge with no notices sent, a throwing bk() or bn() with both notices sent, and the ordinary visible and invisible cases.

@@ -105,9 +105,12 @@
             eventSource.notifyRemoved(this);
         }
 
-        proto.bk();
-        if (first) {
-            eventSource.notifyInserted(this);
+        try {
+            proto.bk();
+        } finally {
+            if (first) {
+                eventSource.notifyInserted(this);
+            }
         }
 
     }
@@ -132,16 +135,21 @@
         bo.y(sinkRef == first.sinkRef);
 
         boolean second = lastEvent.isVisible();
+        // The other element's message is built before anything changes here, so a failing build
+        // leaves this element and the dispatcher untouched.
+        IdentityProtoFile built = (IdentityProtoFile) first.proto.bu();
         if (second) {
             eventSource.notifyRemoved(this);
         }
 
-        proto.bk();
-        // After bk() on this builder, bn() receives the other element's built message. The same
-        // up-front visibility read as in detach pairs the two notifications.
-        proto.bn((IdentityProtoFile) first.proto.bu());
-        if (second) {
-            eventSource.notifyInserted(this);
+        try {
+            proto.bk();
+            proto.bn(built);
+        } finally {
+            // As in detach, the up-front visibility read pairs the two notifications.
+            if (second) {
+                eventSource.notifyInserted(this);
+            }
         }
 
     }
